On the product detail screen, the same image settings give different pictures depending on where they come from. With the client config, square and vertical images are always cropped from the top, whatever the alignment says. With the saved config, vertical images are never cropped, even when the alignment is "fill". Both sources should follow one rule for square and vertical: crop from the top for "fill", otherwise show the whole image scaled to fit, including when no alignment is set. Box sizes, other view types and the requested fields should stay as they are.

The detail builder can take its image settings from two places: a JSON config in shared preferences, or the client config when the saved one does not supply the fields. Both carry the same two settings, image_view_type and image_alignment_type. A shop owner who sets them expects one meaning. Today the meaning depends on which source happens to answer, and that is the problem I want to remove.

In the saved-config path only "square" has a case of its own. Inside it, an alignment of "fill" adds a crop from the top, and any other alignment only limits the width and height. A "vertical" image drops into the else case, so its alignment is never looked at. A saved config that says vertical and fill therefore gets a plain resize, as if the second setting were absent.

The client-config path errs the other way. It has separate cases for "vertical" and "square", but their bodies are the same: max width, max height, and a crop from the top. Neither reads image_alignment_type. A shop that asks for the whole image to be visible still gets the lower part cut off whenever the picture is taller than the box allows.

The cause is that the alignment rule is written out by hand in each place, and the copies have drifted apart. Correcting each copy where it stands would fix the result today, but it would leave two full request bodies to keep in step. I prefer to state the rule once, in a small private function, and let both sources call it for "square" and "vertical".

Of the two behaviours I have to pick one as the right one. The saved "square" case is the only part of this builder that uses the alignment at all, and it does so sensibly: "fill" crops, anything else fits. Adopting the client rule instead, which always crops, would make the alignment setting meaningless on this screen. So I extend the saved "square" rule to the other three combinations of source and view type.

Take a 1080 px wide screen, which gives a max width of 540, and suppose pdp_img_height comes to 800 px, which gives a max height of 400. The client config says "square" with an alignment of "fit". Today the request is 540 by 400 with a top crop. A 1000 by 1500 picture would then probably come back as its top half or so, filling the box. With the shared rule the request is 540 by 400 without a crop, and the same picture comes back whole at roughly 267 by 400.

The second example is a saved config with "vertical" and "fill" on the same device. At present it lands in the else case and asks for 540 by 400 with no crop, so the portrait picture comes back narrow. Under the shared rule it asks for 540 by 400 with a crop from the top, which is what the client config already gives for those two values. The two sources then agree on every square and vertical combination.

Some combinations do not move. Saved "square" keeps its result for both kinds of alignment, and client "square" or "vertical" with "fill" keeps its crop. View types other than these two still reach the existing else cases, which I leave alone. The box itself is also unchanged: half the screen width by half the height dimension for every view type, and I note that in the comment on the builder.

An alignment that is not set needs a decision. In the saved config a missing or JSON-null value becomes an empty string, which is not "fill", so it fits. In the client config the value may be null, and I let the function accept a nullable string so that the comparison is simply false. A client config without an alignment thus stops cropping on this screen. That is a visible difference, but it matches what a saved square config without an alignment does now.

The comparison with "fill" stays exact, as it is in the saved case. Something like "Fill" counts as any other alignment and is fitted. I do not want to loosen the match here, because the same settings probably feed other screens that compare the string in the same way, and a more lenient reading on one screen would bring back the kind of mismatch I am trying to end.

I considered merging the two configs first and running a single choice of view type over the result. That would be tidy, but it would reshape the fallback order as well, which has nothing wrong with it. Sharing only the request for aligned images keeps the order of sources as it stands and limits the work to the rule that is actually inconsistent. The listing builder reads only the client config and has different sizing, so I keep it out of this function.

The order of the requested fields stays id, transformed source, original source, alt text. The function asks for all four itself, so the two cases cannot request different sets by accident. It adds no scale, because none of the square and vertical cases in the detail builder set one. The width and height are passed in already halved, so the function does no arithmetic and cannot disagree with its caller about the box.

The loaders pass a context and a collection to getImageQuery and hand the resulting definition on to their product configs. Neither the name nor the parameters of that entry point change, so they go on compiling as they are. What can differ for them is only whether the detail image request carries a crop, and only in the combinations above. The descriptive comments that tell the old story have to be corrected along with the behaviour.

A test should run the detail definition for each source with "square" and "vertical", and with "fill", some other alignment and no alignment. Only the "fill" requests should carry a top crop, and for equal settings the saved and client requests should be identical. It should also check that the max width and height are the same in every case, and that an unknown view type with "fill" still produces no crop, so that the rule does not spread further than intended.

@@ -4,7 +4,8 @@
  * screen or a product listing. getImageQuery picks the detail builder when the source string
  * equals the PDP analytics tag and the listing builder otherwise. The detail builder tries a JSON
  * image config saved in shared preferences first, then AppConfig.clientInfo.imageConfigModel, then
- * a plain resize with scale 2. The listing builder reads only the client config. Sizes are read
+ * a plain resize with scale 2. With either config, the detail builder crops a square or vertical
+ * image only when its alignment is "fill". The listing builder reads only the client config. Sizes are read
  * from resources, preferences and AppConfig when define runs, not when getImageQuery is called.
  */
 package ecommerce.privaza.shopify.common
@@ -22,7 +23,8 @@
 
     /**
      * The box is half the screen width by half the pdp_img_height dimension, so a 1080 px wide
-     * screen gives a max width of 540.
+     * screen gives a max width of 540. Every view type uses this same box; the alignment only
+     * decides whether a square or vertical image is cropped to it.
      */
     private fun getPDPImageQuery(context: Context): Storefront.ImageQueryDefinition {
         return object : Storefront.ImageQueryDefinition {
@@ -50,8 +52,9 @@
                                 sharedPref.getString("" + context.getString(R.string.tag_analytics_pdp) + "image_config", ""))
 
                         val imageConfigModel = ImageConfigModel()
-                        // A missing or JSON-null field becomes an empty string, which matches no
-                        // case in the when below and takes the plain resize branch.
+                        // A missing or JSON-null field becomes an empty string. An empty view type
+                        // matches no case in the when below and an empty alignment never crops, so
+                        // both give a plain resize.
                         imageConfigModel.image_alignment_type = if (jsonObj.isNull("image_alignment_type")) "" else jsonObj.getString("image_alignment_type")
 
 
@@ -59,50 +62,12 @@
                         imageConfigModel.half_width_px=widthPx
 
 
-                        // Only "square" is handled separately here; "vertical" and every other
-                        // value get a plain resize without cropping.
+                        // "square" and "vertical" follow the alignment; every other value gets a
+                        // plain resize without cropping.
                         when (imageConfigModel.image_view_type) {
-                            "square" -> {
-                                // With "fill" the image is cropped from the top to the max box;
-                                // any other alignment only scales it to fit within the box.
-                                if (imageConfigModel.image_alignment_type == "fill") {
-                                    sc1.id()
-                                    sc1.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-
-                                        override fun define(t: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            t.maxWidth(
-                                                widthPx
-                                            )
-                                            t.maxHeight(
-                                                heightPx
-                                            )
-                                            t.crop(
-                                                Storefront.CropRegion.TOP
-                                            )
-
-                                        }
-                                    })
-
-                                }else{
-                                    sc1.id()
-                                    sc1.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-
-                                        override fun define(t: Storefront.ImageQuery.TransformedSrcArguments) {
-                                            t.maxWidth(
-                                                widthPx
-                                            )
-                                            t.maxHeight(
-                                                heightPx
-                                            )
-
-
-                                        }
-                                    })
-                                }
-                                // The original URL and alt text are requested in every branch of
-                                // both builders alongside the resized URL.
-                                sc1.originalSrc()
-                                sc1.altText()
+                            "square", "vertical" -> {
+                                addAlignedPDPImage(sc1, imageConfigModel.image_alignment_type,
+                                    widthPx, heightPx)
                             }
                             else -> {
                                 sc1.id()
@@ -136,49 +101,12 @@
                     /*apply client config not having saved*/
                     if (AppConfig.clientInfo.imageConfigModel != null) {
 
-                        // Unlike the saved-config branch, "vertical" and "square" both crop from
-                        // the top here regardless of image_alignment_type.
+                        // Same alignment rule as the saved-config branch.
                         when (AppConfig.clientInfo.imageConfigModel.image_view_type) {
-                            "vertical" -> {
-
-                                sc1.id()
-                                sc1.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-
-                                    override fun define(t: Storefront.ImageQuery.TransformedSrcArguments) {
-                                        t.maxWidth(
-                                            widthPx
-                                        )
-                                        t.maxHeight(
-                                            heightPx
-                                        )
-                                        t.crop(
-                                            Storefront.CropRegion.TOP
-                                        )
-
-                                    }
-                                })
-                                sc1.originalSrc()
-                                sc1.altText()
-                            }
-                            "square" -> {
-                                sc1.id()
-                                sc1.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
-
-                                    override fun define(t: Storefront.ImageQuery.TransformedSrcArguments) {
-                                        t.maxWidth(
-                                            widthPx
-                                        )
-                                        t.maxHeight(
-                                            heightPx
-                                        )
-                                        t.crop(
-                                            Storefront.CropRegion.TOP
-                                        )
-
-                                    }
-                                })
-                                sc1.originalSrc()
-                                sc1.altText()
+                            "square", "vertical" -> {
+                                addAlignedPDPImage(sc1,
+                                    AppConfig.clientInfo.imageConfigModel.image_alignment_type,
+                                    widthPx, heightPx)
                             }
                             else -> {
                                 // Any other view type falls back to a plain fit within the
@@ -212,6 +140,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a square or vertical detail image. With "fill" the image is cropped from the top to
+     * the max box; any other alignment, or none, only scales it to fit within the box.
+     */
+    private fun addAlignedPDPImage(sc1: Storefront.ImageQuery, alignmentType: String?,
+                                   widthPx: Int, heightPx: Int) {
+        sc1.id()
+        sc1.transformedSrc(object : Storefront.ImageQuery.TransformedSrcArgumentsDefinition {
+            override fun define(t: Storefront.ImageQuery.TransformedSrcArguments) {
+                t.maxWidth(widthPx)
+                t.maxHeight(heightPx)
+                if (alignmentType == "fill") {
+                    t.crop(Storefront.CropRegion.TOP)
+                }
+            }
+        })
+        // The original URL and alt text are requested in every branch of both builders alongside
+        // the resized URL.
+        sc1.originalSrc()
+        sc1.altText()
     }
 
     /**
